When a test waits for something that never happens, it fails with nothing but "timed out". For the logged-in launch used by many tests, that message does not say whether the login never succeeded or Home never showed, nor how long the wait ran. Timeout failures should say what was awaited and how the activity stood when time ran out, so they can be read without rerunning under a debugger.

`waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats. On every round it calls `assertTrue("timed out", ...)`, which fails once `System.currentTimeMillis()` reaches the deadline, ten seconds after the start. That message is the whole diagnosis. `launchLoggedIn` waits on a compound condition, `activity.isLogin() && activity.getCurrentFragment().getId() == R.id.navigation_home`. The login can fail at the stand-in, or it can succeed while navigation lands somewhere else, and both give the same bare failure. Most of the suite starts from `launchLoggedIn`, and other tests call `waitFor` directly with their own conditions, so this one message stands behind a lot of failures.

I want to keep the one-argument `waitFor` as it is for its callers and add an overload that takes a second `Callable<String>`. It describes what is being awaited and the current state, and it is evaluated only when the wait times out. Because it is evaluated lazily, it costs nothing on the normal path and reads the activity at the moment of failure, not at the moment the wait began. A plain `String` argument would be simpler, but it is built up front and would show stale state. The one-argument form delegates with a neutral description, so existing callers such as the avatar and social-login tests get a better message with no change on their side. The two overloads differ in arity, so a single lambda still resolves to the original one.

The failure now reports the elapsed milliseconds, the number of looper runs, and the description. I raise it with `fail(...)` inside an explicit deadline check instead of passing the message to `assertTrue`. Passing it to `assertTrue` would call the describer on every round. The static import therefore switches from `assertTrue` to `fail`. The deadline comparison is unchanged: the test fails once the time is at or past `end`, which is what `assertTrue(now < end)` did. The message still begins with "timed out".

In `launchLoggedIn` the describer reports `activity.isLogin()` and the shown fragment's id in hex next to the id of `R.id.navigation_home`. It guards against `getCurrentFragment()` being null, because the describer must not throw an NPE of its own and hide the real failure. I use hex ids instead of resource entry names because the fragment id may not be a named resource, and asking for the entry name could throw.

Take a case where the stand-in rejects the password. Today the test ends with "timed out". With the new lines it ends with something like "timed out after about 10000 ms and some hundreds of runs of the main looper: login by e-mail to reach Home; logged in: false, shown: 0x…, Home: 0x…". If the login succeeds but Home never shows, the message says "logged in: true" and gives a shown id that differs from Home's. That distinction is exactly what is missing now. A successful wait returns as before, and the describer is never called.

@@ -39,7 +39,7 @@
 
 import queueservice.QueueServiceStandIn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -125,7 +125,11 @@
         MainActivity activity = launch();
         clickToolbar(activity, R.id.action_login);
         logIn(activity, EMAIL, PASSWORD);
-        waitFor(() -> activity.isLogin() && activity.getCurrentFragment().getId() == R.id.navigation_home);
+        waitFor(() -> activity.isLogin() && activity.getCurrentFragment().getId() == R.id.navigation_home,
+                () -> "login by e-mail to reach Home; logged in: " + activity.isLogin() + ", shown: "
+                        + (activity.getCurrentFragment() == null ? "nothing"
+                        : "0x" + Integer.toHexString(activity.getCurrentFragment().getId()))
+                        + ", Home: 0x" + Integer.toHexString(R.id.navigation_home));
         return activity;
     }
 
@@ -139,13 +143,27 @@
 
     /** Runs the main looper until the condition holds, as the stand-in's replies come in. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}; on timeout the failure says what was awaited and how things
+     * stood then, as the state callable tells it (called only when time runs out).
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " runs of the main looper: " + state.call());
+            }
             Thread.sleep(20);
         }
     }
